ValueMessage holds either a string or a long, but its own methods can only store the string. A value, once set, cannot be taken out again. A reader who gets 0 or an empty string cannot tell a stored value from a missing one without getValueCase, whose bare numbers clash with the ones used internally. Let the message accept a long, be emptied (outright, or only when it holds a given kind), and say directly whether it holds a string or a long. Give the getValueCase results public names. Existing results and numbers must stay the same.

The message keeps its value in one Object field, value_, and remembers in valueCase_ what that object is. getLongValue casts to Long when the case is 3 and otherwise returns 0; getStringValue casts to String when the case is 2 and otherwise returns an empty string. So the reading side knows two kinds of value, while setStringValue is the only method here that writes one. The state with case 3 can be read but not produced through the class's own methods, and there is no way back to the unset state either.

The second gap is on the reading side. A message that holds a Long of 0 and a message that holds nothing both answer 0 from getLongValue. The same goes for an empty string and getStringValue. The only way to separate them is getValueCase, and its answers are plain numbers that a caller has to know by heart.

Those numbers are easy to get wrong, because two numberings live side by side. Inside, 0 is unset, 2 is a String and 3 is a Long. From getValueCase, 3 is unset, 2 is a String and 1 is a Long. The 2 agrees by chance and the 3 means opposite things. Somebody who reads valueCase_ == 3 in one method and return 3 in another has every reason to think they speak of the same state.

I want to settle the numbering first, since everything else leans on it. The stored cases become private constants, STORED_NOT_SET, STORED_STRING and STORED_LONG, and the results of getValueCase become public ones, VALUE_CASE_UNKNOWN, VALUE_CASE_LONG, VALUE_CASE_STRING and VALUE_CASE_NOT_SET. Different prefixes keep the two sets apart at each place of use. The stored ones stay private because no caller should compare against them; the public ones carry exactly the numbers returned today, so a caller that compares with a literal keeps working.

An enum would be the tidier type for the result, but getValueCase returns int and code elsewhere may depend on that. Renumbering so that both sets agree is out for the same reason, and the stored numbers are probably tied to how the message is written and read, so I leave them and the names of the fields alone. Naming what exists gives most of the clarity at none of that risk.

With the names in place, getValueCase can be one switch. Today it handles 0 in an if and the other cases in a switch after it, which hides that it is a simple four-way mapping. The default branch must survive: a stored case outside the three known ones, say 7, gives 0 now and has to give VALUE_CASE_UNKNOWN, which is 0. The constants are compile-time ints, so they are legal as case labels, and they are also safe to use in the initializer of valueCase_ while the static DEFAULT_INSTANCE is being built.

For presence I add hasLongValue and hasStringValue, each a single comparison with the stored case, and let the two getters ask them instead of repeating the test. That way the condition that guards the cast and the answer a caller receives cannot drift apart. The getters keep their fallbacks of 0 and the empty string, since callers may count on them; elsewhere in the program a parser takes a ValueMessage and returns a Double, and it must see the same values as before.

setLongValue takes a primitive long, so it has no null to reject, unlike setStringValue, which calls str.getClass() before it touches a field. It stores Long.valueOf(value) explicitly, because getLongValue casts to Long and an Integer in value_ would fail there with a ClassCastException. Setting one kind replaces the other without further work, as both share the same two fields.

Clearing comes in two strengths. clearValue resets the case and drops the object, so the message does not hold on to a string it no longer reports. clearStringValue and clearLongValue act only when their own kind is held. The condition matters: if clearLongValue emptied the message regardless, a caller tidying away a long that was never there would silently lose a string. Calling any of them on an unset message changes nothing.

Two examples show the effect. Take a fresh message and call setStringValue("12"): getValueCase gives 2, getStringValue gives "12" and getLongValue gives 0, both today and afterwards. Call setLongValue(0) next, which is not possible today: getValueCase then gives 1, hasLongValue is true, hasStringValue is false, getStringValue falls back to the empty string and getLongValue gives 0. On an unset message getLongValue also gives 0, but hasLongValue is false and getValueCase gives 3, so the two zeros can finally be told apart.

One hazard stays as it is. DEFAULT_INSTANCE is a shared object, and the new mutators would change it for everybody if called on it, just as setStringValue would now. I do not add a guard, because that would be a separate rule for all setters. Code that builds messages through the builder probably needs matching methods there before it can use the long setter; that has to be checked, but this class has to offer the operations first.

Tests should work on new instances, never on the shared one. They should pin getValueCase to the literals 3, 2 and 1 for unset, string and long, rather than to the constants, so that an accidental renumbering fails. They should also cover a stored 0 and a stored empty string against an unset message, switching kinds in both directions, Long.MIN_VALUE and Long.MAX_VALUE coming back intact, each selective clear against the other kind, and a null string leaving an earlier long in place.

@@ -7,10 +7,22 @@
 package unnamed;
 
 public final class ValueMessage extends n3k implements v5k {
+    // What valueCase_ holds.
+    private static final int STORED_NOT_SET = 0;
+    private static final int STORED_STRING = 2;
+    private static final int STORED_LONG = 3;
+
+    // What getValueCase() returns. The numbering differs from the stored one: 3 is a Long there
+    // and an unset value here.
+    public static final int VALUE_CASE_UNKNOWN = 0;
+    public static final int VALUE_CASE_LONG = 1;
+    public static final int VALUE_CASE_STRING = 2;
+    public static final int VALUE_CASE_NOT_SET = 3;
+
     private static volatile c6k PARSER;
     private static final ValueMessage DEFAULT_INSTANCE = new ValueMessage();
     private Object value_;
-    private int valueCase_ = 0;
+    private int valueCase_ = STORED_NOT_SET;
     private String label_ = "";
 
     static {
@@ -33,15 +45,25 @@
         return this.label_;
     }
 
+    /** Tells a stored 0 from the 0 that getLongValue() returns when no Long is held. */
+    public final boolean hasLongValue() {
+        return this.valueCase_ == STORED_LONG;
+    }
+
     public final long getLongValue() {
-        if (this.valueCase_ == 3) {
+        if (hasLongValue()) {
             return (Long) this.value_;
         }
         return 0;
     }
 
+    /** Tells a stored "" from the "" that getStringValue() returns when no String is held. */
+    public final boolean hasStringValue() {
+        return this.valueCase_ == STORED_STRING;
+    }
+
     public final String getStringValue() {
-        if (this.valueCase_ == 2) {
+        if (hasStringValue()) {
             return (String) this.value_;
         }
         return "";
@@ -57,26 +79,50 @@
      */
     public final void setStringValue(String str) {
         str.getClass();
-        this.valueCase_ = 2;
+        this.valueCase_ = STORED_STRING;
         this.value_ = str;
     }
 
+    /** Stores a Long and replaces a String held before, since both share value_. */
+    public final void setLongValue(long value) {
+        this.valueCase_ = STORED_LONG;
+        this.value_ = Long.valueOf(value);
+    }
+
+    /** Leaves the message with no value of either kind. */
+    public final void clearValue() {
+        this.valueCase_ = STORED_NOT_SET;
+        this.value_ = null;
+    }
+
+    /** Clears the value only if it is a String; a Long stays. */
+    public final void clearStringValue() {
+        if (hasStringValue()) {
+            clearValue();
+        }
+    }
+
+    /** Clears the value only if it is a Long; a String stays. */
+    public final void clearLongValue() {
+        if (hasLongValue()) {
+            clearValue();
+        }
+    }
+
     /**
-     * Maps the stored case to a different numbering: stored 0 gives 3, 2 gives 2, 3 gives 1, and
-     * any other stored value gives 0.
+     * Maps the stored case to the VALUE_CASE_ numbering. A stored case that is none of the known
+     * ones gives VALUE_CASE_UNKNOWN.
      */
     public final int getValueCase() {
-        int valueCase = this.valueCase_;
-        if (valueCase == 0) {
-            return 3;
-        }
-        switch (valueCase) {
-            case 2:
-                return 2;
-            case 3:
-                return 1;
+        switch (this.valueCase_) {
+            case STORED_NOT_SET:
+                return VALUE_CASE_NOT_SET;
+            case STORED_STRING:
+                return VALUE_CASE_STRING;
+            case STORED_LONG:
+                return VALUE_CASE_LONG;
             default:
-                return 0;
+                return VALUE_CASE_UNKNOWN;
         }
     }
 
